The thumbnail entry can report more space than cleaning would free. When several MediaStore rows lead to the same file, even through differently spelled paths, each row becomes its own child and its bytes are added again. A row naming a directory is also counted as a thumbnail. And if the same entry is accepted again after the thumbnails are gone, it keeps its old children beside a size of 0. Each existing thumbnail file should count once, directories never, and children should always add up to the size. An entry that never had thumbnails stays without children.

The aggregate item makes one promise to the user: this many thumbnail files, this many bytes. Both halves come from the query loop, which turns each MediaStore row into a child and adds the file's length to totalSize. I want to know when those two figures can be wrong, and I find three ways, all of them in how rows are mapped to files and how the result is attached to thumbItem.

The first is repetition. The loop goes through the cursor by position and treats every row as a separate file. It checks that the path is not empty and that the length is above zero, but it never asks whether the file has already been counted. The thumbnails table is keyed by its own row id, and as far as I know nothing in it requires the path to be unique, so two rows may carry the same DATA value. Deleting that file frees its bytes once, yet the total holds them twice.

Take three rows: two of them name /storage/emulated/0/DCIM/.thumbnails/11.jpg, which is 4096 bytes long, and the third names 12.jpg in the same folder, 2048 bytes long. The present lines build three children and a total of 4096 + 4096 + 2048, which is 10240. With the fix the second row for 11.jpg is passed over, so there are two children and a total of 6144, which is what the disk actually gives back.

Comparing the raw strings would settle that example but not a close relative of it. External storage on Android is often reachable through more than one path, with /sdcard being a link to the real mount point on many devices. A row written with the short form and another with the long form would name one file by two strings. So I compare resolved paths, using getCanonicalPath, which follows links and removes redundant parts. The resolved path serves only as the key in a set that lives for the length of one query.

The child itself keeps the path exactly as the row spells it, through setPackageName, and its name still comes from the same File. Whatever consumes the children probably deletes by that path, and I see no reason to hand it a different spelling from the one it gets now. When rows collide, the first in cursor order wins. As the lengths are read from the same file, it makes no difference to the total which of them is kept.

getCanonicalPath can throw an IOException. Letting that escape would turn an odd path into a failed scan, and skipping the row would hide a file that is counted today. Falling back to the absolute path is the mild choice: the file still counts, and exact repeats of it are still recognised as long as they resolve the same way. Only a differently spelled twin could slip through in that case, which is no worse than the present behaviour.

The second way is directories. The loop relies on File.length alone to decide whether something is a thumbnail, and the comment there explains that 0 means missing or empty. For a directory, though, the documentation leaves the value of length unspecified, and on the file systems Android uses it is commonly something like 4096. A row whose path is the .thumbnails folder itself would therefore become a child named .thumbnails with a size of 4096. That is wrong as a number and unpleasant as a candidate for cleaning.

An isFile test before the length is read closes this. It is false for a directory and also for a missing path, so the cases the old comment describes are still skipped. The length check has to stay for empty files, since isFile is true for those. A row with an empty path, a row for a missing file and a row for a 4096-byte file still give one child and a total of 4096, just as now, so I keep that example in the comment with its wording adjusted.

The third way is in acceptItem. It calls setChild only when the new list has something in it, but calls setSize every time. If it runs twice on the same thumbItem, and the thumbnails have been removed between the two calls, the second call leaves the first call's children in place and sets the size to 0. With a single 4096-byte file the item first holds one child and 4096, and then still holds that one child beside a size of 0. I can't say whether the scan flow ever does this, but the method is public and nothing in it prevents the case.

The obvious remedy is to call setChild always. I hold back from that because it would also change the ordinary case in which no thumbnail is ever found: today the item is left as it was built, without children, and other code may well distinguish a missing child list from an empty one. A boolean that remembers whether children have been attached to the current thumbItem lets me replace a stale list with an empty one and leave the never-filled item alone. An empty list also seems safer to pass than null, as I would have to check how setChild treats null.

That flag belongs to a particular thumbItem, so it must return to false wherever a new one is created, which is in isDone. Without the reset, a scan that finds nothing after one that found something would attach an empty list to a brand new item, and that is precisely the difference I am trying to avoid. Apart from that line, what isDone puts on the item stays as it is.

On cost, each row that survives the length check now needs one path resolution, and every row that names a regular file needs one more look at the file's attributes. The loop already touches the disk for each row, so I accept this in exchange for a correct figure. I place the duplicate check after the cheap rejections, so no path is resolved for a file that would be dropped anyway. The ScanItem is also created only once a row has passed every check, instead of being built and then thrown away.

For callers, the constructor and the method signatures keep their shape, so the module builder, which creates the enumerator with false, needs no attention. What can differ is the list of children and the size, and only where the old figures were inflated or stale. If some cleaning code also removes MediaStore rows by child path, a twin row with another spelling would no longer have its own child. That is worth checking, though such a row points at nothing once the file is gone.

A test should feed a cursor with two identical paths, two spellings of one file through a link, a directory, a missing file, an empty file and an empty path, then assert that the child sizes sum to the item's size and that each real file appears once. A second test should accept the same item before and after deleting the files and expect an empty child list with size 0. A third should accept with no thumbnails from the start and expect that setChild is never called, including right after an earlier scan that did find some.

@@ -1,7 +1,8 @@
 /*
  * Presents all image thumbnails as one aggregate item. isDone resets state and queues thumbItem,
  * and nextItem returns it once. acceptItem then queries MediaStore, attaches one child per
- * thumbnail file with a positive length, and sets the aggregate size to their total.
+ * distinct thumbnail file with a positive length, and sets the aggregate size to their total.
+ * Rows that lead to the same file count once, and directories are not counted.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -16,8 +17,11 @@
 import com.jalnerel.mobilecare.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailEnumerator extends BaseEnum {
     
@@ -48,6 +52,11 @@
     
     private ScanItem thumbItem;
     
+    /**
+     * True once acceptItem has attached children to the current thumbItem.
+     */
+    private boolean childAttached;
+    
     public ThumbnailEnumerator(boolean need) {
         this.needRepair = need;
         enumType = "thumbnail_file_enum";
@@ -62,6 +71,7 @@
         pending = true;
         thumbItems = new ArrayList<ScanItem>();
         thumbItem = new ScanItem();
+        childAttached = false;
         thumbItem.setEnumType(enumType);
         thumbItem.setChildEnumType(enumType);
         thumbItem.setNeedRepair(needRepair);
@@ -72,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Gives the path that identifies a file, so that two spellings of one file compare equal.
+     * Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private String resolvePath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     private List<ScanItem> queryThumbnails() {
         totalSize = 0;
         thumbItems = new ArrayList<ScanItem>();
@@ -80,9 +102,10 @@
         // A null cursor leaves the list empty and totalSize at 0.
         if (cursor != null) {
             int cnt = cursor.getCount();
+            // Resolved paths of the files already counted in this query.
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < cnt; ++i) {
                 cursor.moveToPosition(i);
-                ScanItem item = new ScanItem();
                 String pathname = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
                 
                 if (StringUtils.isEmpty(pathname)) {
@@ -90,22 +113,33 @@
                 }
                 File f = new File(pathname);
                 
+                // Missing files and directories are skipped here. The length of a directory is
+                // unspecified and often positive, so the length alone cannot rule it out.
+                if (!f.isFile()) {
+                    continue;
+                }
+                
+                // Empty thumbnails are skipped too. For example, three rows (one empty path, one
+                // missing file, one 4096-byte file) give one child and a total of 4096.
+                long len = f.length();
+                if (len <= 0) {
+                    continue;
+                }
+                
+                // Several rows can lead to one file, whose space is freed only once. The first
+                // row stands for the file and the later ones are skipped.
+                if (!seen.add(resolvePath(f))) {
+                    continue;
+                }
+                
+                ScanItem item = new ScanItem();
                 item.setEnumType(enumType);
                 item.setItemName(f.getName());
                 item.setPackageName(pathname);
-                
-                    long len = f.length();
-                    // File.length is 0 for a missing file, so deleted or empty thumbnails are
-                    // skipped. For example, three rows (one empty path, one missing file, one
-                    // 4096-byte file) give one child and a total of 4096.
-                    if (len <= 0) {
-                        continue;
-                    }
-                    
-                    item.setSize(len);
-                    item.setNeedRepair(needRepair);
-                    thumbItems.add(item);
-                    totalSize += len;
+                item.setSize(len);
+                item.setNeedRepair(needRepair);
+                thumbItems.add(item);
+                totalSize += len;
             }
             
             cursor.close();
@@ -132,11 +166,13 @@
             return false;
         }
         
-        // The MediaStore query runs here, not in isDone. Children are set only if some thumbnail
-        // was found, while the size is always set to the total of this query.
+        // The MediaStore query runs here, not in isDone. Children are set if some thumbnail was
+        // found, or to replace those of an earlier call on the same thumbItem, so that they
+        // add up to the size set below. An item that never had any is left without children.
         List<ScanItem> list = queryThumbnails();
-        if (list != null && list.size() > 0) {
+        if (list != null && (list.size() > 0 || childAttached)) {
             thumbItem.setChild(list);
+            childAttached = true;
         }
         
         thumbItem.setSize(totalSize);
